When the Action role fails to open the WhatsApp "enable sticker pack" chooser, the failure is silently swallowed. The user has already sat through an interstitial and then sees nothing happen. The calling fragment has no way to find out. Callers that care should be able to supply an optional piece of code that runs only when the chooser could not be started, so they can tell the user or offer another route. Existing callers that build the object with just the fragment and the pack must behave exactly as they do today.

Today `run` casts `c` to a `FavPacksFragment` and `d` to a `StickerPack`. It refreshes the WhatsApp notification preference when the fragment has a context. Then it builds an `ENABLE_STICKER_PACK` intent with the pack's identifier, authority and name, and starts a chooser for it under request code 2005. Everything after the two casts sits in a `try` whose `catch (Exception unused)` is empty. Whatever goes wrong there, `run` returns normally and nobody learns of it. The comment inside `run` says so plainly.

That matters because the object is handed to `AdsManager.showInterstitial` together with the fragment and the pack. So `run` probably executes after the user has watched or dismissed an ad. If the chooser then fails, the tap looks dead. The fragment only hears back through `onActivityResult` when the chooser actually started, so a failure before that point is invisible to it.

A realistic failure case is the fragment being detached by the time the ad finishes. `getContext()` returns null, and the code skips the preference update. It still goes on, as its comment says, to attempt the intent. `getString` on a detached fragment probably throws `IllegalStateException`, which lands in the empty catch. A null pack would end the same way through a `NullPointerException` from `getIdentifier()`.

I want an optional failure hook, and a plain `Runnable` is enough for it. Existing callers construct the object with two arguments, so that constructor has to stay and keep its meaning. I keep it and let it delegate to a new three-argument constructor with a null callback. The new constructor stores the callback in a new public final field next to `c` and `d`, in the same style. I considered passing the exception to the callback through a new nested interface. No caller needs the cause yet, though, and a `Runnable` adds no new type. I also considered rethrowing instead of swallowing, but that would change what `run` does for today's callers. That is explicitly not wanted.

Inside the catch, the code reads the field into a local. If it is non-null, it runs the callback. Because the callback runs in the catch block rather than in the `try`, an exception it throws is not swallowed. It reaches whoever called `run`, which is the honest behaviour for a bug in the caller's own code. The callback runs on whatever thread called `run`, probably the main thread after the ad closes. That is where a caller would want to show a message anyway.

The object also plays the `GuideListener` role. There, `onDismiss` never touches the new field, and I say so in the field's comment. The class header gains a sentence about the callback so it stays accurate. The comment above the `try` in `run` still says failures are caught. I extend it to mention that the callback, when given, is told. The comment about the context-null branch stays true as written.

For example, take a detached fragment and a pack with identifier "12", built with two arguments. Today `run` skips `updateWaNotification`, the `getString` call throws, the throw is caught, and nothing else happens. With the new lines that path is identical, because the field is null. Built with a callback instead, the same path runs the callback exactly once and then `run` returns normally. For an attached fragment where the chooser starts, neither version runs anything extra. The result still comes back under request code 2005.

A test should pin down four cases. First, the two-argument constructor leaves the field null and `run` still returns quietly on failure. Second, a supplied callback runs once when `startActivityForResult` throws. Third, it does not run when the chooser starts. Fourth, an exception thrown from the callback itself propagates out of `run`. `onDismiss` needs no new case, since its behaviour does not change.

@@ -2,7 +2,8 @@
  * Serves two roles for a pair of objects without a selector. As a GuideListener it shows the final
  * view-pack guide after u_2's share guide on a NewPacksFragment row. As an Action it sends a
  * FavPacksFragment's pack to the sticker-pack enable chooser. Each role casts c and d to its own
- * types, so an instance serves only one of them.
+ * types, so an instance serves only one of them. The Action role can also take a callback that is
+ * run when the chooser cannot be started, a failure that would otherwise go unnoticed.
  */
 package com.applovin.exoplayer2.a;
 
@@ -35,10 +36,24 @@
      * The row's view holder for onDismiss, the StickerPack for run.
      */
     public final Object d;
+    /**
+     * Runs when run fails to start the chooser; null when the caller does not need to know.
+     * Never used by onDismiss.
+     */
+    public final Runnable e;
 
     public v_2(Object owner, Object value) {
+        this(owner, value, null);
+    }
+
+    /**
+     * Builds an Action whose failure to open the chooser is reported to onFailure instead of being
+     * dropped silently. onFailure may be null, which behaves like the two-argument constructor.
+     */
+    public v_2(Object owner, Object value, Runnable onFailure) {
         this.c = owner;
         this.d = value;
+        this.e = onFailure;
     }
 
     @Override
@@ -59,8 +74,8 @@
     public final void run() {
         FavPacksFragment this$0 = (FavPacksFragment) this.c;
         StickerPack pack = (StickerPack) this.d;
-        // Any failure while building or starting the chooser is caught and dropped, so run returns
-        // normally.
+        // Any failure while building or starting the chooser is caught, so run returns normally;
+        // the failure callback, when one was given, is told about it.
         try {
             Context context = this$0.getContext();
             if (context != null) {
@@ -77,6 +92,12 @@
             // 2005.
             this$0.startActivityForResult(Intent.createChooser(intent, this$0.getString(R.string.add_to_whatsapp)), 2005);
         } catch (Exception unused) {
+            // An exception thrown by the callback itself is not caught here and reaches the
+            // caller of run.
+            Runnable onFailure = this.e;
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 }
